The review screen's package-protection code repeats itself. The title and the description are styled by two nearly identical blocks, the dark-theme check is written in several different forms for picking colours, and the same two-resource test tag construction is spelled out again and again. A change to the shared text style or to a theme colour must be made in several places, and one is easily missed. Each of these rules should be stated once, so that the real differences stand out. The screen's texts, colours, sizes, test tags, content descriptions and public composables must stay exactly as they are.

Three small rules are repeated in this code, and each one is written out in full every time. The first is how a widget text is styled, the second is how a colour depends on the theme, and the third is how an automation tag is joined from two string resources. None of the copies is wrong today. The weakness is that they have to be kept in step by hand, and some of them already look different although they mean the same thing.

The clearest case is the pair of TextModel blocks in ReviewContent. Both set the text from a widget resource, build the same test tag from automationLabel(widget.automationKey) and resource 2131826271, set automationString as the content description, and copy titleMedium with the font size from 2131165276. The real differences are the text, the font weight, the line height resource and the weight(1f) that the description needs inside its Row. A reader has to compare the two blocks closely to find that out.

The theme check is the most confusing repetition. DarkThemeChecker.isDarkTheme() is called five times across the container colours, the two texts and the arrow, in four different shapes: a plain if, a negated if, takeUnless with an elvis operator, and takeIf on a negated condition with an elvis operator. The title even needs a comment to explain how null turns into Color.Unspecified. All five are a choice between one colour for light theme and one for dark theme, so I want them all to read that way.

The tags are simpler. Six calls to AutomationStrings.appendSuffix wrap two stringResource calls each: three in PackageProtectionSection, two in DeclaredValueField and one on the arrow. In PackageProtectionSection they take up most of the set-up code before TypedButton. A private resourceTag that takes the two resource ids reduces each of them to one line. The ids stay as they are, including the numeric ones, because I have no safe basis for replacing a number with a name.

For the colours I add a private themedColor with a light and a dark parameter. Both values are passed by name at the call sites, so nobody has to work out which branch is which. The function is composable because I do not know whether isDarkTheme() itself is composable. Every present call sits in composable code, so a composable helper is valid in either case. It returns a Color, which suits the text style and the field colours, and the arrow's colour is chosen from the same palette.

For the texts I considered a composable that builds the model and also calls TextElement. I decided against it. A composable that returns Unit can be skipped when its parameters are unchanged, and this one would read the theme inside. If isDarkTheme() reads something that Compose does not observe, a skipped text could keep its old colour after the caller recomposes. Whether that applies has to be checked in DarkThemeChecker, but the design need not depend on the answer.

So widgetTextModel only returns a TextModel, and the two TextElement calls stay where they are in the Column and the Row. A composable function with a return value is not skipped on its own; it runs whenever its caller runs, just as the inline code does now. A fresh TextModel is still created on each pass, and the layout receives the same two text elements in the same positions.

The description's weight(1f) needs some care, because it belongs to the Row scope and cannot be written inside a top-level helper. I therefore give widgetTextModel an optional modifier and let the description pass Modifier.weight(1f) from inside the Row. The helper appends that modifier with then after testTag and semantics, so the order of the chain matches today's order. The title passes nothing, and then with the empty Modifier leaves its chain unchanged.

The shared test tag moves into a local widgetTag at the top of the Column. The title and the description use the same tag today, which is slightly unusual, since a UI test that looks up one node by that tag probably finds two. I keep it that way on purpose. Automation may rely on the tag, and giving the texts separate tags would be a change of behaviour that does not belong in a refactor. A single value at least makes the sharing obvious.

Light theme makes a good first example. Under the present lines, AppColors.Blue.takeUnless returns Blue for the title, takeIf with the negated condition returns Blue for the description, both container colours are AppColors.Gray200, and the arrow is AppColors.Blue600. Under the new lines, themedColor returns its light argument each time: Blue for both texts, Gray200 for the container and Blue600 for the arrow. The results are the same.

Dark theme is where a swapped pair of arguments would show. Today takeUnless and takeIf both yield null, so the elvis operator gives Color.Unspecified to both texts. The containers are Color.Transparent and the arrow is AppColors.Gray200. With themedColor the dark arguments are Color.Unspecified, Color.Transparent and Gray200 respectively, so nothing moves. Gray200 deserves attention in review, because it is the light value for the field and the dark value for the arrow.

The two container colours become one containerColor value that is passed to both the focused and the unfocused parameter. The comment above already says that they are the same, and now the code guarantees it. The theme is read once there instead of twice, which has no visible effect. The comment about takeUnless and null no longer describes anything, so it goes, and a shorter one in widgetTextModel says what Color.Unspecified does in dark theme.

The signatures of PackageProtectionSection, DeclaredValueField and ReviewContent do not change, and the three helpers are private, so no caller has to be adapted. No new import is needed either: FontWeight, Color, Modifier and TextModel are already used here. I type the resource parameters as plain Int and do without an annotation, because a resource annotation would bring in an import for very little benefit in three private functions.

A test should render ReviewContent in both themes and pin the values that a mix-up in the helpers would disturb. The title should have FontWeight.Medium with the line height from margin_padding_size_small, and the description should have W600 with the one from 2131165453. The tags on the button, the field, the clear icon and the arrow should equal what appendSuffix gives for their two resources in the present order. It is also worth checking that the description still fills the Row's remaining width, since its weight now arrives through a parameter.

@@ -75,22 +75,11 @@
     val strResource = stringResource(R.string.package_protect_txt)
     val modifier = Modifier
         .padding(top = dimensionResource(R.dimen.margin_xsmall))
-        .testTag(
-            AutomationStrings.appendSuffix(
-                stringResource(R.string.str_package_protection),
-                stringResource(R.string.tag_package_protect)
-            )
-        )
+        .testTag(resourceTag(R.string.str_package_protection, R.string.tag_package_protect))
     val buttonStyle = ButtonStyle.FILLED
     val iconId = painterResource(R.drawable.iii_add)
-    val automationString = AutomationStrings.appendSuffix(
-        stringResource(R.string.str_package_protection),
-        stringResource(R.string.automator_toggle)
-    )
-    val automationString_0 = AutomationStrings.appendSuffix(
-        stringResource(R.string.str_package_protection),
-        stringResource(2131826254)
-    )
+    val automationString = resourceTag(R.string.str_package_protection, R.string.automator_toggle)
+    val automationString_0 = resourceTag(R.string.str_package_protection, 2131826254)
     TypedButton(
         strResource,
         modifier,
@@ -119,9 +108,9 @@
     focusRequester: FocusRequester
 ) {
     val automationString = AutomationStrings.joinWithUnderscore(stringResource(R.string.package_declared_value))
-    val fieldTag = AutomationStrings.appendSuffix(stringResource(2131826457), stringResource(2131826272))
+    val fieldTag = resourceTag(2131826457, 2131826272)
     val iconDescription = AutomationStrings.joinWithUnderscore(stringResource(R.string.package_id_text))
-    val iconTag = AutomationStrings.appendSuffix(stringResource(2131821819), stringResource(R.string.tag_package_protect))
+    val iconTag = resourceTag(2131821819, R.string.tag_package_protect)
     // The label is built again on each recomposition from the current totalPackageValue, so the
     // text it shows follows state.
     val label = ComposeLabel(userState.totalPackageValue.value)
@@ -157,9 +146,10 @@
     // The focused and unfocused container colours are the same, so focus does not change the
     // background: transparent in dark theme and Gray200 otherwise. Error states use
     // AppColors.Error.
+    val containerColor = themedColor(light = AppColors.Gray200, dark = Color.Transparent)
     label.fieldColors = TextFieldDefaults.colors(
-        focusedContainerColor = if (DarkThemeChecker.isDarkTheme()) Color.Transparent else AppColors.Gray200,
-        unfocusedContainerColor = if (DarkThemeChecker.isDarkTheme()) Color.Transparent else AppColors.Gray200,
+        focusedContainerColor = containerColor,
+        unfocusedContainerColor = containerColor,
         errorCursorColor = AppColors.Error,
         errorIndicatorColor = AppColors.Error,
         errorLabelColor = AppColors.Error
@@ -187,33 +177,24 @@
             horizontal = dimensionResource(R.dimen.padding_size_media)
         )
     ) {
-        val title = TextModel()
-        title.text = stringResource(widget.titleRes)
-        title.modifier = Modifier
-            .testTag(AutomationStrings.appendSuffix(automationLabel(widget.automationKey), stringResource(2131826271)))
-            .semantics { contentDescription = automationString }
-        // takeUnless gives Blue in light theme and null in dark theme. The elvis operator then
-        // turns null into Color.Unspecified, so the text uses its default colour.
-        title.style = MaterialTheme.typography.titleMedium.copy(
-            fontSize = dpToSp(dimensionResource(2131165276)),
+        val widgetTag = AutomationStrings.appendSuffix(automationLabel(widget.automationKey), stringResource(2131826271))
+        val title = widgetTextModel(
+            text = stringResource(widget.titleRes),
+            tag = widgetTag,
+            description = automationString,
             fontWeight = FontWeight.Medium,
-            color = AppColors.Blue.takeUnless { DarkThemeChecker.isDarkTheme() } ?: Color.Unspecified,
-            lineHeight = dpToSp(dimensionResource(R.dimen.margin_padding_size_small))
+            lineHeightRes = R.dimen.margin_padding_size_small
         )
         TextElement(title)
         Spacer(Modifier.height(dimensionResource(2131166002)))
         Row(verticalAlignment = Alignment.CenterVertically) {
-            val description = TextModel()
-            description.text = stringResource(widget.descriptionRes)
-            description.modifier = Modifier
-                .testTag(AutomationStrings.appendSuffix(automationLabel(widget.automationKey), stringResource(2131826271)))
-                .semantics { contentDescription = automationString }
-                .weight(1f)
-            description.style = MaterialTheme.typography.titleMedium.copy(
-                fontSize = dpToSp(dimensionResource(2131165276)),
+            val description = widgetTextModel(
+                text = stringResource(widget.descriptionRes),
+                tag = widgetTag,
+                description = automationString,
                 fontWeight = FontWeight.W600,
-                color = AppColors.Blue.takeIf { !DarkThemeChecker.isDarkTheme() } ?: Color.Unspecified,
-                lineHeight = dpToSp(dimensionResource(2131165453))
+                lineHeightRes = 2131165453,
+                modifier = Modifier.weight(1f)
             )
             TextElement(description)
             // This string serves as the arrow's content description, so screen readers announce
@@ -221,11 +202,11 @@
             val learnMore = stringResource(R.string.start_learn_more)
             val precedingSectionWidget = ButtonIconValue()
             precedingSectionWidget.iconId = painterResource(R.drawable.iii_arrow_right)
-            precedingSectionWidget.color = if (!DarkThemeChecker.isDarkTheme()) AppColors.Blue600 else AppColors.Gray200
+            precedingSectionWidget.color = themedColor(light = AppColors.Blue600, dark = AppColors.Gray200)
             precedingSectionWidget.modifier = Modifier
                 .semantics { contentDescription = learnMore }
                 .padding(horizontal = dimensionResource(2131165664))
-                .testTag(AutomationStrings.appendSuffix(stringResource(2131823508), stringResource(2131823443)))
+                .testTag(resourceTag(2131823508, 2131823443))
                 .clickable {
                     // The tooltip event is launched and not awaited, so the bottom sheet opens
                     // without waiting for the analytics call to finish.
@@ -244,3 +225,42 @@
         PackageProtectionSection(userState, userEvents, focusManager, openBottomSheet)
     }
 }
+
+/**
+ * Builds the model for one of the widget's texts in the style they share. The given modifier is
+ * applied after the test tag and the content description.
+ */
+@Composable
+private fun widgetTextModel(
+    text: String,
+    tag: String,
+    description: String,
+    fontWeight: FontWeight,
+    lineHeightRes: Int,
+    modifier: Modifier = Modifier
+): TextModel {
+    val model = TextModel()
+    model.text = text
+    model.modifier = Modifier
+        .testTag(tag)
+        .semantics { contentDescription = description }
+        .then(modifier)
+    // Color.Unspecified leaves the text in its default colour in dark theme.
+    model.style = MaterialTheme.typography.titleMedium.copy(
+        fontSize = dpToSp(dimensionResource(2131165276)),
+        fontWeight = fontWeight,
+        color = themedColor(light = AppColors.Blue, dark = Color.Unspecified),
+        lineHeight = dpToSp(dimensionResource(lineHeightRes))
+    )
+    return model
+}
+
+/** Picks the colour for the current theme. */
+@Composable
+private fun themedColor(light: Color, dark: Color): Color =
+    if (DarkThemeChecker.isDarkTheme()) dark else light
+
+/** Joins two string resources into a test tag or automation string. */
+@Composable
+private fun resourceTag(prefixRes: Int, suffixRes: Int): String =
+    AutomationStrings.appendSuffix(stringResource(prefixRes), stringResource(suffixRes))
